Tapping a row in the downloaded scheme list can report the wrong scheme. A row hands over the position it had when it was last filled in, so once an entry above it is removed or inserted, the reported position may belong to a neighbour or lie past the end of the list. A tap should report where the row is at that moment. If the row no longer has a valid place in the list, the tap should be ignored, not passed on with a bad position. Normal taps on an unchanged list must behave as they do today.

The position a tap reports is decided too early. onBindViewHolder stores the bind position in the row's tag, and the shared click listener later casts that tag to Integer and hands it to onItemClick. Between those two moments the list can change, and nothing in the click path checks whether the stored number still describes the row.

The comment above setTag argues that the tag is rewritten on every bind, so a recycled row is right. That holds for recycling, but RecyclerView does not rebind every row whose position shifts. After notifyItemRemoved or notifyItemInserted, the rows below the change are moved and keep their bound content, including the tag. Only a fresh bind refreshes the number, so the tag is a record of the past and not a live position.

Take three schemes in rows tagged 0, 1 and 2, and remove the first one with notifyItemRemoved(0). The second scheme now sits at position 0, yet its tag is still 1, so a tap on it reports 1, which is the third scheme. A tap on the last row reports 2 although only positions 0 and 1 remain, and a receiver that indexes its list with that value would fail. When the position is resolved at tap time, those same two taps report 0 and 1.

RecyclerView already tracks this, so I ask it instead of keeping my own books. The row is a direct child of the RecyclerView, which means getChildAdapterPosition on the parent gives the adapter position of the tapped row, with pending insertions and removals taken into account. It returns NO_POSITION when the row is being removed, or when a full refresh has been announced and the next layout has not happened yet. In those cases there is no honest answer, so the tap is dropped.

The obvious alternative is to call notifyDataSetChanged after every change so that all tags are rewritten. That puts a rule on whoever changes the list, gives up row animations, and still leaves a short window in which old tags can be read. Another option is one listener per holder that asks the holder for its position. I prefer to keep the shared listener: the base class MzOnClickListener may hold state between clicks, for example to swallow rapid taps, and splitting it per row could quietly change that.

Two further cases need a guard. A row that has already been detached has no RecyclerView as its parent, so the lookup has to check the parent's type before casting. The list can also shrink before the adapter is notified, in which case RecyclerView still believes in the old size. With three rows laid out and the last scheme just taken out of the list, a tap on the third row resolves to 2 while the item count is 2, so that position is treated as invalid as well. An unannounced change in the middle of the list cannot be detected this way; announcing changes remains the duty of the code that makes them.

I keep the Integer tag even though the listener no longer reads it. The tapped view is passed to onItemClick, so a receiver could be reading getTag from it, and taking the tag away or storing something else there would break that code. Writing the resolved position into the tag just before the callback means the view and the position argument agree. The check for a missing listener stays first, so a tap without a registered receiver still does nothing.

For callers the signatures are unchanged. DownLoadSchemeFragment builds the adapter with its beans and registers an OnItemClickListener, and both calls compile as before. On an unchanged, laid out list the resolved position equals the bound one, so it receives the same value. The visible differences are corrected positions after the list shifts, and silence where a stale number used to be delivered. I want the callback's contract to say this, because a receiver may otherwise assume that every tap arrives.

One assumption has to be checked: the adapter should be set directly on the RecyclerView. If a wrapper adapter added header rows in front, the position from the parent would count those headers too, while the bound position would not. For a simple list of schemes that is probably not the case, but it is worth confirming where the adapter is attached.

A test should lay out three schemes, remove the first with notifyItemRemoved(0), and assert that tapping the remaining rows reports 0 and 1, with the view's tag matching. It should also assert that no callback arrives for a detached row, for a tap between notifyDataSetChanged and the next layout, or for the last row after the list shrinks without notification. A plain tap on an untouched list should keep reporting the row's own position.

@@ -1,9 +1,10 @@
 /*
  * Lists downloaded schemes in a RecyclerView, one row per DownLoadSchemeBean, showing its name and
  * creation time. onBindViewHolder tags each row with its position and attaches one shared click
- * listener. That listener reads the tag back and passes the view and position to the
- * OnItemClickListener registered through setOnItemClickListener; when none is set, taps are
- * ignored.
+ * listener. That listener looks up where the row is at the moment of the tap, because rows can move
+ * without being bound again, and passes the view and position to the OnItemClickListener registered
+ * through setOnItemClickListener. Taps are ignored when no listener is set or when the row no longer
+ * has a valid position.
  */
 package cn.dradavo.mapzone.adapter;
 
@@ -60,8 +61,9 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         DownLoadSchemeBean bean = beans.get(position);
-        // The tag is rewritten on every bind, so a recycled row reports the position it currently
-        // shows.
+        // The tag records the position at bind time only. Rows that shift after an insertion or a
+        // removal are not bound again, so the click listener looks the position up itself and
+        // refreshes the tag.
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(onClickListener);
         holder.scheme_name.setText(bean.getSchemeName());
@@ -81,11 +83,18 @@
     private MzOnClickListener onClickListener = new MzOnClickListener() {
         @Override
         public void onClick_try(View v) throws Exception {
-            // Taps that arrive before a listener is registered are dropped; the Integer cast
-            // relies on the tag set in onBindViewHolder.
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(v, (Integer) v.getTag());
+            // Taps that arrive before a listener is registered are dropped.
+            if (onItemClickListener == null) {
+                return;
             }
+            // So are taps on a row that is leaving the list or waiting for a refresh.
+            int position = findRowPosition(v);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Keep the tag in step with the reported position for listeners that read it.
+            v.setTag(position);
+            onItemClickListener.onItemClick(v, position);
         }
     };
 
@@ -95,6 +104,9 @@
 
     /**
      * 自定义的点击事件接口。
+     * <p>
+     * position 是点击发生时该行在列表中的位置，而不是绑定时的位置。
+     * 如果该行已没有有效位置（例如正在被移除），则不会回调。
      */
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
@@ -103,4 +115,23 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
+
+    /**
+     * 查找某一行当前在列表中的位置，没有有效位置时返回 RecyclerView.NO_POSITION 。
+     */
+    private int findRowPosition(View row) {
+        // A row that is already detached has no list left to ask.
+        if (!(row.getParent() instanceof RecyclerView)) {
+            return RecyclerView.NO_POSITION;
+        }
+        RecyclerView recyclerView = (RecyclerView) row.getParent();
+        // Takes pending insertions and removals into account, and gives NO_POSITION for a row that
+        // is being removed or awaits a full refresh.
+        int position = recyclerView.getChildAdapterPosition(row);
+        // The list may have shrunk before the adapter was notified.
+        if (position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
 }
